The Swing file chooser silently ignores a request to ask for the file format first: the setter accepts the flag and nothing happens. Make it work. When the flag is on and at least two filters exist, the user should choose a format in a separate step, starting from a sensible default. The chooser then offers only that format, without a combined or accept-all entry, and approval reports it as the selected filter. Cancelling the question counts as cancelling the dialog and leaves earlier selections alone. With the flag off, or fewer than two filters, nothing changes.

setAskForFormatFirst is the one setter here that does nothing. Its body is a comment saying it is not supported, and the header comment repeats that asking for the format is not available. A caller that switches it on gets no exception and no result code, so the request just disappears. The constructor call in the factory passes only a mode and a path, so the flag can only arrive through this setter.

Take two filters, csv and txt, with the flag on and everything else at its default. Today acceptAllFiles is true and the filter list is longer than one, so an AllSupportedFileFilter is added first and made current, followed by csv and txt. The user lands in the chooser with the combined entry active and is never asked anything. When saving, that is exactly the ambiguity the flag is meant to remove.

With the flag honoured, the same setup first shows a small modal list with two rows, csv preselected because nothing else suggests a default. If the user picks txt and confirms, the chooser opens with txt as its only filter, and after approval selectedFilter is txt rather than a combined filter. If the user cancels the list, showDialogOnUIThread returns Result.CANCEL and no chooser is built.

The question belongs in showDialogOnUIThread, just after the parent is stored and before the CustomFileChooser is created. That code already runs on the event dispatch thread, because showDialogInternal sends other callers through invokeAndWait, so a modal Swing dialog is safe there. The blocking also extends naturally over both dialogs. Only the comment about waiting until the dialog closes needs correcting, since there can now be two.

I considered merely preselecting a format inside the chooser instead of asking. That is what setFileFilter already achieves through selectedFilter, and it would not be asking first. I also considered leaving all filters listed after the answer, but then the user could undo the answer in the next window and the two steps would contradict each other. Offering only the chosen format keeps the answer binding.

That has a consequence for the accept-all entry. The present rule uses the chooser's own entry when there is at most one filter, so passing the answer through as if it were a one-element list would switch that entry on. Approving with it active would then store null as the selected filter. I therefore treat an answered question as its own case: one filter, made current, accept-all off. The ordinary path keeps its order of calls and its conditions, and moves into a helper so that the two cases sit side by side.

On approval I store the answered format directly instead of reading it back from the chooser. CustomFileChooser has an accessory for showing all files, and it may well change the current filter when toggled; that still has to be checked. Storing the answer makes the outcome independent of it. When no question was asked, the filter is read from the chooser exactly as before.

The answer must not reach any field before approval. The present switch leaves earlier state untouched on a cancel, and a user who picks txt and then cancels the chooser should find the previous filter still in place. A local variable gives that without any restoring code. The parent field is set before the question, which matches today, since it is already set before a chooser that may be cancelled.

The default row deserves some care. The selected filter comes first, which covers both setFileFilter and a previous approval. It may, however, be a combined filter left over from a show without the question, and such a filter is not in the list. In that case the preselected filter is tried next. After that I look at the preset file: with filters csv and txt, no filter set and a preset REPORT.TXT, the list starts on txt. Without this step it would start on csv, and a user who just presses OK would save a text file as csv. The first filter is the last resort.

The comparison of the file name ignores case, because names in capitals are common and this only picks a default. A filter may probably return null from getExtensions, so the helper tolerates that. A name shorter than the suffix is harmless, as regionMatches returns false for a negative offset.

For the dialog itself I use a JList inside a JOptionPane. A plain list copes with many formats by scrolling, and OK and Cancel come from Swing with their usual texts. One trap is that a single-selection JList can still be emptied with a modified click, which would make OK return nothing and look like a cancel. A selection listener puts the last row back whenever the selection becomes empty. Double-clicking a row confirms it, as people expect of such lists.

The label above the list should not bring in a hard-coded English sentence if it can be avoided. The look and feel usually carries a text for the file type label of JFileChooser, so I take that and fall back to a short word when the key is absent. The rows show each filter's getDescription, the text a JFileChooser shows for a filter. The dialog title is the one the caller gave, so both windows belong together visually.

The visible effect is limited to callers that already pass true. They see an additional dialog from now on, which is what they asked for, but it is worth looking through the program for places that set the flag casually. With one filter or none there is nothing to choose, so no question appears and the old path runs unchanged.

Tests should pin down the parts that need no screen first: the default row for a set filter, for a stale combined filter, for a preset REPORT.TXT and for no hint at all. With a display, a test should confirm that cancelling the question gives Result.CANCEL and leaves getSelectedFile and the stored filter as they were. Another should check that after answering txt the chooser has exactly one choosable filter and approval leaves txt stored. A last one should show that two filters with the flag off still produce the combined entry first.

@@ -3,14 +3,19 @@
  * and methods. Setters only record fields. showDialogOnUIThread turns them into a flag mask, a
  * filter list and an optional listener, shows the chooser modally, and on approval stores the
  * file, the files, the directory and the filter for the getters. Like the AWT variant,
- * showDialogInternal moves the work onto the event dispatch thread and waits. Asking for the
- * format first is not available here.
+ * showDialogInternal moves the work onto the event dispatch thread and waits. On request, and
+ * with two or more filters, the format is asked for in a dialog of its own; the chooser then
+ * offers only that format.
  */
 package de.caldenia.gui.util.filechooser;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -20,8 +25,19 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 
 class SwingFileChooserAdapter implements FileChooser {
@@ -51,6 +67,15 @@
 	 */
 	private boolean showAllFilesAccessoryOverwritten = false;
 	private boolean acceptAllFiles = true;
+	/**
+	 * Only has an effect with two or more filters; otherwise there is nothing to choose from.
+	 */
+	private boolean askForFormatFirst = false;
+
+	/**
+	 * Longer format lists scroll.
+	 */
+	private static final int MAX_VISIBLE_FORMATS = 10;
 
 	public SwingFileChooserAdapter(Mode mode, final String path) {
 		this.mode = mode;
@@ -70,9 +95,17 @@
 			options |= 4; // confirm overwriting on approval
 
 		this.parent = parent;
+
+		// The answer stays local until the chooser is approved, so cancelling either dialog
+		// leaves the earlier filter in place.
+		NewExtensionFileFilter format = null;
+		if (askForFormatFirst && filters.size() > 1) {
+			format = askForFormat(parent);
+			if (format == null)
+				return Result.CANCEL;
+		}
+
 		final CustomFileChooser chooser = new CustomFileChooser(directory, options);
-
-		boolean acceptAll = false;
 
 		chooser.setMultiSelectionEnabled(multiselection);
 
@@ -92,29 +125,7 @@
 		if (title != null)
 			chooser.setDialogTitle(title);
 
-		// With at most one filter the chooser's own accept-all entry is used. With more, a
-		// combined filter is added first and selected, so filters [A, B] list as combined, A, B,
-		// and acceptAll stays false.
-		if (acceptAllFiles) {
-			if (filters.size() <= 1)
-				acceptAll = true;
-			else {
-				final NewExtensionFileFilter acceptAllFilter = new AllSupportedFileFilter(filters);
-				chooser.addChoosableFileFilter(acceptAllFilter);
-				chooser.setFileFilter(acceptAllFilter);
-			}
-		}
-
-		for (Iterator iter = filters.iterator(); iter.hasNext();) {
-			NewExtensionFileFilter filter = (NewExtensionFileFilter) iter.next();
-			chooser.addChoosableFileFilter(filter);
-		}
-
-		// A filter from setFileFilter or the previous approval replaces the combined default.
-		if (selectedFilter != null)
-			chooser.setFileFilter(selectedFilter);
-
-		chooser.setAcceptAllFileFilterUsed(acceptAll);
+		installFilters(chooser, format);
 
 		// When the selected file changes, the name is stripped of every known filter extension and
 		// given the current filter's first extension. For example, with filters csv and txt and
@@ -180,9 +191,15 @@
 		// return code maps to ERROR.
 		switch (retval) {
 			case JFileChooser.APPROVE_OPTION:
-				FileFilter filter = chooser.getFileFilter();
-				selectedFilter = (filter instanceof NewExtensionFileFilter) ?
-					(NewExtensionFileFilter) filter : null;
+				if (format != null) {
+					// The format was settled before the chooser opened.
+					selectedFilter = format;
+				}
+				else {
+					FileFilter filter = chooser.getFileFilter();
+					selectedFilter = (filter instanceof NewExtensionFileFilter) ?
+						(NewExtensionFileFilter) filter : null;
+				}
 				selectedFiles = chooser.getSelectedFiles();
 				selectedFile = chooser.getSelectedFile();
 				directory = chooser.getCurrentDirectory();
@@ -195,8 +212,153 @@
 	}
 
 	/**
-	 * Blocks callers off the event dispatch thread until the dialog closes; the array carries the
-	 * result out of the lambda.
+	 * Adds the filters to the chooser and makes one of them current. A format that was asked for
+	 * beforehand is the only one on offer; null means that no question was asked.
+	 */
+	private void installFilters(final CustomFileChooser chooser, final NewExtensionFileFilter format) {
+		if (format != null) {
+			// Other filters or an accept-all entry would let the user undo the answer.
+			chooser.addChoosableFileFilter(format);
+			chooser.setFileFilter(format);
+			chooser.setAcceptAllFileFilterUsed(false);
+			return;
+		}
+
+		boolean acceptAll = false;
+
+		// With at most one filter the chooser's own accept-all entry is used. With more, a
+		// combined filter is added first and selected, so filters [A, B] list as combined, A, B,
+		// and acceptAll stays false.
+		if (acceptAllFiles) {
+			if (filters.size() <= 1)
+				acceptAll = true;
+			else {
+				final NewExtensionFileFilter acceptAllFilter = new AllSupportedFileFilter(filters);
+				chooser.addChoosableFileFilter(acceptAllFilter);
+				chooser.setFileFilter(acceptAllFilter);
+			}
+		}
+
+		for (NewExtensionFileFilter filter : filters)
+			chooser.addChoosableFileFilter(filter);
+
+		// A filter from setFileFilter or the previous approval replaces the combined default.
+		if (selectedFilter != null)
+			chooser.setFileFilter(selectedFilter);
+
+		chooser.setAcceptAllFileFilterUsed(acceptAll);
+	}
+
+	/**
+	 * Lets the user pick one of the filters in a modal dialog. Returns null when the question is
+	 * cancelled or its window is closed.
+	 */
+	private NewExtensionFileFilter askForFormat(final Window parent) {
+		final JList<NewExtensionFileFilter> list =
+			new JList<>(filters.toArray(new NewExtensionFileFilter[0]));
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setCellRenderer(new FormatRenderer());
+		list.setVisibleRowCount(Math.min(filters.size(), MAX_VISIBLE_FORMATS));
+		list.setSelectedIndex(filters.indexOf(getInitialFormat()));
+		list.ensureIndexIsVisible(list.getSelectedIndex());
+
+		// A click with Ctrl held can empty the selection, which would leave OK without an answer.
+		// The last row is put back in that case.
+		list.addListSelectionListener(new ListSelectionListener() {
+			private int lastIndex = list.getSelectedIndex();
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (list.isSelectionEmpty())
+					list.setSelectedIndex(lastIndex);
+				else
+					lastIndex = list.getSelectedIndex();
+			}
+		});
+
+		final JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(new JLabel(getFormatLabel()), BorderLayout.NORTH);
+		panel.add(new JScrollPane(list), BorderLayout.CENTER);
+
+		final JOptionPane pane = new JOptionPane(panel, JOptionPane.QUESTION_MESSAGE,
+			JOptionPane.OK_CANCEL_OPTION);
+
+		// A double click confirms the row; setting the value closes the dialog.
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+					pane.setValue(JOptionPane.OK_OPTION);
+			}
+		});
+
+		final JDialog dialog = pane.createDialog(parent, title);
+		dialog.setVisible(true);
+		dialog.dispose();
+
+		// Anything but OK, a closed window included, counts as cancelling.
+		if (! Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()))
+			return null;
+		return list.getSelectedValue();
+	}
+
+	/**
+	 * The row the format question starts on: the current filter, else the one given to
+	 * setFileFilter, else the first that fits the preset file, else simply the first. The current
+	 * filter may be a combined one from an earlier approval, which is not in the list.
+	 */
+	private NewExtensionFileFilter getInitialFormat() {
+		if (filters.contains(selectedFilter))
+			return selectedFilter;
+		if (filters.contains(preselectedFilter))
+			return preselectedFilter;
+		if (selectedFile != null) {
+			for (NewExtensionFileFilter filter : filters) {
+				if (hasExtensionOf(selectedFile.getName(), filter))
+					return filter;
+			}
+		}
+		return filters.get(0);
+	}
+
+	/**
+	 * Ignores case, so "REPORT.TXT" fits a filter for txt.
+	 */
+	private static boolean hasExtensionOf(String filename, NewExtensionFileFilter filter) {
+		String exts[] = filter.getExtensions();
+		if (exts == null)
+			return false;
+		for (String ext : exts) {
+			String suffix = "." + ext;
+			if (filename.regionMatches(true, filename.length() - suffix.length(), suffix, 0, suffix.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Borrows the localized file type label of the look and feel, if it has one.
+	 */
+	private static String getFormatLabel() {
+		String text = UIManager.getString("FileChooser.filesOfTypeLabelText");
+		return text != null ? text : "Format:";
+	}
+
+	/**
+	 * Shows a filter by its description.
+	 */
+	private static class FormatRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+			boolean isSelected, boolean cellHasFocus) {
+			String text = ((NewExtensionFileFilter) value).getDescription();
+			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
+	}
+
+	/**
+	 * Blocks callers off the event dispatch thread until the last dialog closes; the array carries
+	 * the result out of the lambda.
 	 */
 	private Result showDialogInternal(final Window window) {
 		final Result result[] = new Result[1];
@@ -318,6 +480,6 @@
 
 	@Override
 	public void setAskForFormatFirst(boolean enabled) {
-		// not supported
+		askForFormatFirst = enabled;
 	}
 }
